When a process workflow reference is rejected by the key checks on this find request, nothing says why. The field declares a 128-character limit and a pattern of uppercase letters, digits, space and a fixed set of symbols. A value such as a lowercase "pw001a" or one with a stray character simply fails, and whoever is debugging has to compare the value against the regular expression by hand. Callers should be able to ask the request what is wrong with its current reference: missing, empty, too long, or which character at which position. Invalid values set in code should also show up in fine-level logs.

The request carries one field, processWorkflow, with its rules in annotations: @MaxLength(128) and @KeyField with the pattern "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$". The value constructor and setProcessWorkflow store whatever they are given and do no checking. That is right for a JAXB-bound value class, because enforcement belongs to whatever reads the annotations. The gap is diagnostic. When that check rejects a reference, the only source of truth is a dense regex, and nothing in the class can say which rule failed or which character broke it.

I want a public method that reports the first problem with the current value as a readable sentence and returns null when the value passes. It should report four cases. A null value is missing, which matters because the field is required. An empty string fails because the pattern needs at least one character. A value longer than the limit gets its actual length named. Otherwise it names the first disallowed character, with its code point and zero-based position. The code point matters because characters such as a non-breaking space or a lowercase letter look harmless in a log line.

Copying the literal pattern and the number 128 into the new code would let the diagnostics drift from the annotations. So I am pulling both into private static final constants and pointing @MaxLength and @KeyField at them. Annotation values accept compile-time constants, so the declared metadata stays the same character for character. I compile the pattern once into a static Pattern. To find the offending character I match each char on its own against that same compiled pattern. A single allowed character satisfies "^[...]+$", and a disallowed one does not. That reuses the declared rule instead of keeping a second, hand-written character class.

With FIELD access, JAXB binds instance fields only, so the new static fields do not change the schema or the propOrder, which still lists only processWorkflow. Static fields are also outside serialization, so serialVersionUID 1001L and existing serialized instances are unaffected. The new public method is a plain method, and field access ignores it.

For logging I use java.util.logging, which is already on the platform, rather than adding a dependency. The value constructor and setProcessWorkflow call a private helper after storing the value. It checks for null and isLoggable(Level.FINE) first, so the normal path pays nothing beyond those checks. If the value is non-null and has a problem, it logs the message along with the quoted value. A null value is skipped on purpose, because clearing the field is a legitimate thing to do and should not produce noise. The no-arg constructor is untouched, since it deliberately leaves the field unset. Values that arrive through unmarshalling bypass the setter, so they are not logged. Whoever receives such a request can still call the describing method.

For the examples, take new ProcessWorkflowFindRequest("PW001A"). Today it is stored silently, and afterwards it is still stored and the method returns null. Now take "pw001a". Today it is also stored silently, and only a later key check fails, with no hint why. Afterwards it is still stored unchanged. The method returns "processWorkflow has disallowed character 'p' (U+0070) at position 0", and at FINE level the same text is logged with ": \"pw001a\"" appended. A 130-character string of "A" gives "processWorkflow is 130 characters long; at most 128 are allowed". An empty string gives "processWorkflow is empty".

There are some edge cases to be honest about. The method checks the stored value exactly as it is. The comment on the field says the CollapsedStringAdapter collapses whitespace before the pattern sees an unmarshalled value, but values passed through the setter are not collapsed. So a programmatically set "PW  01" passes this check, since space is allowed, even though it would be collapsed on a round trip. That matches what the pattern itself accepts. Length is counted in chars, the same unit as String.length(). A character outside the Basic Multilingual Plane shows up as its first surrogate half, which is still correctly reported as disallowed at the right index.

Callers keep working as they do now. The impl service builds the request from request.getName() and reads getProcessWorkflow(), and ObjectFactory uses the no-arg constructor. Neither sees any change in returned values or exceptions, because nothing throws and nothing is normalised. The existing comments on the field stay accurate.

A test should cover five cases. "PW001A" and a value using every listed symbol return null. "pw001a" reports position 0 and U+0070. A 129-character value reports the length. The empty string and null each get their own message. A test that attaches a handler at FINE should see one record for an invalid setter value and none for null or for a valid one.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,13 +29,18 @@
 
     // Changing this value stops previously serialized instances from deserializing.
     private final static long serialVersionUID = 1001L;
+    // Shared with the annotations below so the diagnostics check exactly what the key field declares.
+    private final static String PROCESS_WORKFLOW_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static int PROCESS_WORKFLOW_MAX_LENGTH = 128;
+    private final static Pattern PROCESS_WORKFLOW_REGEX = Pattern.compile(PROCESS_WORKFLOW_PATTERN);
+    private final static Logger LOGGER = Logger.getLogger(ProcessWorkflowFindRequest.class.getName());
     // The adapter trims whitespace and collapses inner runs of it, so the key pattern only ever
     // sees single inner spaces. The pattern admits uppercase letters, digits, space and the listed
     // symbols, up to 128 characters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(PROCESS_WORKFLOW_MAX_LENGTH)
+    @KeyField(pattern = PROCESS_WORKFLOW_PATTERN)
     protected String processWorkflow;
 
     /**
@@ -50,6 +58,7 @@
     public ProcessWorkflowFindRequest(final String processWorkflow) {
         super();
         this.processWorkflow = processWorkflow;
+        logIfRejected();
     }
 
     /**
@@ -78,6 +87,45 @@
      */
     public void setProcessWorkflow(String value) {
         this.processWorkflow = value;
+        logIfRejected();
+    }
+
+    /**
+     * Describes why the current processWorkflow would be rejected by the key field checks.
+     * 
+     * @return
+     *     a message naming the first problem found, or {@code null} if the value passes
+     *     
+     */
+    public String describeProcessWorkflowProblem() {
+        if (processWorkflow == null) {
+            return "processWorkflow is missing";
+        }
+        if (processWorkflow.isEmpty()) {
+            return "processWorkflow is empty";
+        }
+        if (processWorkflow.length() > PROCESS_WORKFLOW_MAX_LENGTH) {
+            return "processWorkflow is " + processWorkflow.length() + " characters long; at most "
+                + PROCESS_WORKFLOW_MAX_LENGTH + " are allowed";
+        }
+        for (int i = 0; i < processWorkflow.length(); i++) {
+            char c = processWorkflow.charAt(i);
+            if (!PROCESS_WORKFLOW_REGEX.matcher(String.valueOf(c)).matches()) {
+                return "processWorkflow has disallowed character '" + c + "' (U+"
+                    + String.format("%04X", (int) c) + ") at position " + i;
+            }
+        }
+        return null;
+    }
+
+    private void logIfRejected() {
+        if (processWorkflow == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = describeProcessWorkflowProblem();
+        if (problem != null) {
+            LOGGER.fine(problem + ": \"" + processWorkflow + "\"");
+        }
     }
 
 }
